Copying the face-SDK model files from assets can fail in ways the caller never learns about. If the asset listing throws, the method prints a stack trace and then crashes with a NullPointerException. An app with no top-level assets crashes with an index error while logging. If the destination directory cannot be made, the method still reports success even though nothing was copied. HS_InitSDK then fails later with no hint of why. The copy step should return distinct negative codes for unreadable assets and for an unusable destination, log why, and keep returning 0 for real success.

HS_CopyAssetsFile is the step that has to run before HS_InitSDK. It picks the SDK folder from the top-level assets and copies it to the data directory. When it goes wrong, the only thing a caller sees is the int it returns. Today that int is PARAM_ERROR for null arguments and 0 in every other case that does not crash. The failure paths are where this falls apart.

The catch block for IOException calls e.printStackTrace() and carries on. If `context.getAssets().list("")` or `list(assetsFolder)` throws, `files` is still null. The very next statement, `if (0 == files.length)`, then throws a NullPointerException. So a checked, expected failure turns into an unchecked crash with a less useful trace. The debug line `UtilsLog.i(TAG,"sublen："+subContent.length+"---"+subContent[0])` has a similar problem. With an empty top-level listing it throws ArrayIndexOutOfBoundsException before the scan even starts. Finally, the copy loop sits inside `if (ToolUtils.dirIsExists(path,true))` and has no else. When the directory cannot be used, the method skips every copy and still returns 0. The caller then goes on to HS_InitSDK against an empty path and gets an SDK-specific failure that says nothing about the real cause.

I want two new negative codes next to PARAM_ERROR. One covers assets that cannot be read or listed, and one covers a destination directory that is missing and cannot be made. PARAM_ERROR is -4, so the new ones become -5 and -6. This method never returns a delegate code, so these values cannot collide with anything it passes through. I keep them as private final ints in the same style as PARAM_ERROR rather than throwing. Every method here reports failure through an int status, and HSFaceEngine already stores this method's return in nRet. Throwing would break that contract, and FaceMatchUtil, which ignores the result, would start crashing.

The top-level listing is checked for null or zero length before the log line that indexes element 0. If nothing is there, there is nothing to copy, so it returns the assets error after a Log.e. The folder listing gets a null check too, since AssetManager.list may return null, and the catch block logs the exception with the folder name through `Log.e(TAG, msg, e)` before returning the same assets error. I use android's Log.e because the file already calls it in HS_GetGrayImage. UtilsLog is only used here at info and debug levels. The directory check gets an else branch that logs the path and returns the directory error. I put the else at the end instead of inverting the condition, so the copy loop stays exactly as it is.

A few behaviours stay the same on purpose. An existing but empty assets folder still returns 0 through the `0 == files.length` check, which already has its own comment. That comment stays true because `files` can no longer be null at that point. The success path still returns 0 whether or not isSameFile caused any copy. I am rewording the trailing comment so it says this only holds when the directory is available. One subtlety: if the second listing throws, SDKUsed may already have been switched by the scan, and for the V731 folder the delegate may already exist. I leave that alone. The folder really was found, and undoing the switch would hide which SDK the assets point to.

Two examples. Take a context whose top-level asset listing is empty. Today the log line throws ArrayIndexOutOfBoundsException out of the method. Afterwards it logs and returns -5. Now take assets containing "sdkdataV811" while dirIsExists(path, true) returns false. Today the result is 0 with nothing copied, and SDKUsed is the V811 ordinal. Afterwards the result is -6, with the same SDKUsed, and an error line naming the path.

Callers that pass valid arguments on a working device see no difference: 0 as before. HSFaceEngine already captures the return value, so it can now tell these failures apart from success. FaceMatchUtil ignores it and behaves as before except that it no longer crashes.

A test should pin down each case. An IOException thrown from the asset manager should give -5 rather than an exception. An empty top-level listing should give -5. An unusable destination should give -6. An existing empty folder should still give 0. A normal copy should still give 0, and getSdkUsedNum() should reflect the folder found.

@@ -25,6 +25,16 @@
      * Returned for null required arguments, separate from any code the delegates return.
      */
     private final int PARAM_ERROR = -4;
+    /**
+     * Returned by HS_CopyAssetsFile when the assets cannot be listed or read. It does not come
+     * from any delegate.
+     */
+    private final int ASSETS_ERROR = -5;
+    /**
+     * Returned by HS_CopyAssetsFile when the destination directory is missing and cannot be made,
+     * so no file could be copied.
+     */
+    private final int DIR_ERROR = -6;
     /**
      * Stays null for a code that matches none of the constructor's branches.
      */
@@ -305,6 +315,10 @@
         try {
             //sdkdataV72m_small   sdkdataV72m_big
             subContent = context.getAssets().list("");
+            if (subContent == null || subContent.length == 0) {
+                Log.e(TAG, "HS_CopyAssetsFile found no top-level assets");
+                return ASSETS_ERROR;
+            }
             UtilsLog.i(TAG,"sublen："+subContent.length+"---"+subContent[0]);
             // A V72 or V731 match stops the scan, but a V811 match does not, so a later V72 or
             // V731 folder in the listing overrides it. If nothing matches, SDKUsed and
@@ -333,9 +347,15 @@
             }
             // The folder listed here may differ from the assetsFolder argument.
             files = context.getAssets().list(assetsFolder);
+            if (files == null) {
+                Log.e(TAG, "HS_CopyAssetsFile cannot list assets folder " + assetsFolder);
+                return ASSETS_ERROR;
+            }
             UtilsLog.d(TAG,"getAssets ："+files.length+"  SDKUsed:"+SDKUsed);
         } catch (IOException e) {
-            e.printStackTrace();
+            // SDKUsed keeps any value the scan already chose, since that folder was found.
+            Log.e(TAG, "HS_CopyAssetsFile failed to read assets folder " + assetsFolder, e);
+            return ASSETS_ERROR;
         }
 
         // An empty folder returns 0 with nothing copied.
@@ -352,7 +372,11 @@
                 }
             }
         }
-        // Returns 0 whether or not any file was copied.
+        else{
+            Log.e(TAG, "HS_CopyAssetsFile destination dir unavailable: " + path);
+            return DIR_ERROR;
+        }
+        // With the directory available, returns 0 whether or not any file was copied.
         return 0;
     }
 
